Five of the ten optional services on an express waybill (cash on delivery, lifting on the floor, same-day delivery, car call and forwarding) cannot be replaced. Callers can only change the default instance field by field through its getter. The other five services already accept a ready-made object, so code that maps a waybill has to treat these five differently. Every service should be replaceable in the same way. Existing reads, serialization and parceling must behave as they do today.

The class holds ten service objects. Each one is created by a field initializer, so a fresh bundle never has a null service. Five of them come in a getter and setter pair: saturdayDelivery, backwardDelivery, downtime, palletizing and handToHand. The other five have only a getter: collectOnDelivery, liftingOnTheFloor, sameDayDelivery, carCall and forwarding. The javadoc above getCollectOnDelivery states this outright. It says callers change those services only through the returned object, and that only Gson or the Parcel constructor replaces the instance.

The program uses the two groups differently. The waybill mapper builds a whole HandToHand and hands it over with setHandToHand. It does the same with setBackwardDelivery. The presenter changes other services in place with calls such as getCarCall().setOrdered and getCollectOnDelivery().setOrdered. Changing in place works, but it is the only option for the five getter-only services. Code that already has a fully built CarCall or Forwarding, for example from a mapper or from another bundle, has to copy its state across one property at a time. That copying step fails quietly if a service later gains a property and the copy is not updated. The split between the two groups does not seem to follow any rule. The setter-less five are not special in any way this class can see: they are serialized the same way, parceled the same way and compared the same way.

What I want is simple. Each of the five gets a setter shaped like the existing ones: public, void, one argument of the service's own type, and a body that assigns the field. With that, a mapper can fill every service the way it fills handToHand today, and the class has one consistent way to replace a service.

I considered two other approaches. The first is a bulk method that takes all ten services at once. That would be awkward to call, since most callers care about one service at a time, and it would not match the existing per-field setters. The second is an "ordered" convenience such as setCarCallOrdered(boolean). That only covers the one flag the presenter touches today, and it would tie this class to the inner shape of each service. I only know that some of the services have isOrdered and setOrdered. I would be guessing about the rest. Plain setters make no assumption about what is inside a service, so they are the smallest change that closes the gap.

One choice needs care: what a setter does when given null. The existing setters store whatever they receive, including null. setHandToHand(null) leaves handToHand null, and getHandToHand then returns null. The new setters should behave the same way. Replacing null with a fresh default in only five of the ten setters would make the class harder to reason about, not easier. Parceling already handles a null service. writeParcelable writes the null, readParcelable reads it back, and the Parcel constructor's comment already warns that the field then stays null. equals and hashCode both check every service for null, so a null set through a new setter is handled there as well. A caller that passes null and then calls getCarCall().setOrdered gets a NullPointerException. That is already true for the five services that have setters, so I will say it once in the rewritten javadoc and not add a special case.

The javadoc above getCollectOnDelivery becomes false as soon as the setters exist, so it has to be rewritten. The new text should say that every service can be replaced, who would want to do that, and what a null argument means. The header comment at the top of the file describes the ten services as "each created up front". That is still true, because the initializers stay. I will add that each one can also be replaced through its setter, so the summary matches what a reader finds further down.

The getters for collectOnDelivery, liftingOnTheFloor, sameDayDelivery and carCall sit right next to each other. So the first four setters go into that one stretch of code, each directly after its getter, following the getter-then-setter order used for downtime and palletizing. getForwarding comes after the downtime pair, so setForwarding goes directly below it. Parameter names repeat the field names and the bodies use this.field, as the other service setters do.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor already cover all fifteen fields in a fixed order. No field is added, so the order comment in writeToParcel stays accurate. equals and hashCode already include all five of these services. The Gson names come from the @SerializedName annotations on the fields, and those stay as they are. The JSON sent to the server therefore stays the same, and so does any parcel produced by an older build of the app within the same process lifetime. The public field names and the existing getters stay unchanged, so the presenter's calls such as getForwarding().isOrdered() and getLiftingOnTheFloor().setOrdered keep compiling and keep returning the same objects they return today.

Here is a concrete example. Suppose a caller has a CarCall called built, whose ordered flag is already true, and wants it in a fresh bundle. Today the only route is getCarCall().setOrdered(true) on the default instance. The bundle then holds a different object from built. If CarCall has other state, that state is not carried over unless the caller copies it too. After the change, setCarCall(built) stores that very object. getCarCall() returns built, and a later equals against another bundle holding an equal CarCall compares through CarCall's own equals, as the equals comment describes.

A second example shows the null case. After setForwarding(null), getForwarding() returns null. writeToParcel writes null in the forwarding slot, and the rebuilt copy also has a null forwarding. equals between the original and the copy reaches the forwarding check with both sides null and treats that as a match. hashCode adds 0 for that field on both sides, so the two hash the same. That is exactly how a null handToHand behaves today.

One new risk comes with any setter that stores a reference: aliasing. If a caller passes the same CarCall instance to two bundles, a later getCarCall().setOrdered on one bundle also changes the other. The existing setters have the same property, so this introduces nothing new in kind. I will not add defensive copying, because the class has no copy helpers for the services and inventing them would go beyond the task.

A test should pin down several things. For each of the five new setters, the getter returns the exact instance that was set. Two bundles given equal but separately built services compare equal and hash the same. A bundle whose services were all replaced survives a parcel round trip through CREATOR with every replaced service intact. Setting null on one of the five survives the round trip as null and still compares equal to the original. The test should also cover the fields left untouched: a default bundle must still serialize through Gson to the same keys as before, which confirms the JSON contract is unchanged.

I will also check that no other code in the program defines methods with these names by extension or reflection. That seems unlikely, because the class is concrete and its subclasses, if there are any, would probably be other models. A quick search for setCollectOnDelivery, setLiftingOnTheFloor, setSameDayDelivery, setCarCall and setForwarding before merging is still sensible. Gson does not call setters, since it sets fields directly, so adding setters cannot change how responses are read.

@@ -1,6 +1,7 @@
 /*
- * Groups every optional service of an express waybill: ten service objects, each created up front,
- * plus a goods-cost amount, two floor counts and two elevator flags. Gson maps the keyed fields to
+ * Groups every optional service of an express waybill: ten service objects, each created up front
+ * and each replaceable through its setter, plus a goods-cost amount, two floor counts and two
+ * elevator flags. Gson maps the keyed fields to
  * JSON. The Parcelable code writes and reads all fifteen fields in one fixed sequence so the
  * bundle can cross Android component boundaries. equals and hashCode cover the same fifteen
  * fields, so two bundles match only when every service and value matches.
@@ -128,26 +129,43 @@
     }
 
     /**
-     * collectOnDelivery, liftingOnTheFloor, sameDayDelivery, carCall and forwarding have no
-     * setter. Callers change them only through the returned object, and only Gson or the Parcel
-     * constructor replaces the instance.
+     * Every service can be changed through the returned object or replaced as a whole through its
+     * setter, so a caller that already holds a fully built service can store that instance
+     * directly. Like the other setters, these store null as given, and the matching getter then
+     * returns null.
      */
     public CollectOnDelivery getCollectOnDelivery() {
         return collectOnDelivery;
     }
 
+    public void setCollectOnDelivery(CollectOnDelivery collectOnDelivery) {
+        this.collectOnDelivery = collectOnDelivery;
+    }
+
     public LiftingOnTheFloor getLiftingOnTheFloor() {
         return liftingOnTheFloor;
     }
 
+    public void setLiftingOnTheFloor(LiftingOnTheFloor liftingOnTheFloor) {
+        this.liftingOnTheFloor = liftingOnTheFloor;
+    }
+
     public SameDayDelivery getSameDayDelivery() {
         return sameDayDelivery;
     }
 
+    public void setSameDayDelivery(SameDayDelivery sameDayDelivery) {
+        this.sameDayDelivery = sameDayDelivery;
+    }
+
     public CarCall getCarCall() {
         return carCall;
     }
 
+    public void setCarCall(CarCall carCall) {
+        this.carCall = carCall;
+    }
+
     public Downtime getDowntime() {
         return downtime;
     }
@@ -158,6 +176,10 @@
 
     public Forwarding getForwarding() {
         return forwarding;
+    }
+
+    public void setForwarding(Forwarding forwarding) {
+        this.forwarding = forwarding;
     }
 
     public Palletizing getPalletizing() {
